The caustic animation does not keep its own pace. The frame step depends on how finely callers slice time, because leftover time is thrown away at every step. A single long step, such as the first one after a pause, moves only one frame however much time it covers. The scrolling offset, documented as staying in [0, 1), can sit at exactly 1, and a negative or NaN step would break both values for good. The animation should run at its nominal frame duration for any step size, and the offset should always stay inside its documented range.

The animation state is a frame index from 0 to 11, an offset, and an accumulator called elapsed. Each call to advance adds the step to the accumulator. When the accumulator goes above 0.06 it is set back to zero and the frame moves forward by one, modulo 12. The existing comment says this openly: the accumulator is zeroed rather than reduced, so at most one frame advances per call. The offset then gains 0.1 times this call's step and is wrapped with offset -= (int)offset, but only when it is strictly greater than 1.

Zeroing the accumulator is the main fault. Whatever time lay beyond the 0.06 threshold is lost, so the real frame period depends on the step size. With steps of 1/60 s the accumulator reads about 0.0167, 0.0333, 0.05 and then 0.0667. That last value passes the threshold, the frame steps, and about 0.0067 s is discarded. Each frame then lasts four calls, about 0.0667 s instead of 0.06, and with other step sizes the loss changes. The same cause makes a long step nearly worthless. A step of 0.5 s covers more than eight frame durations but moves the frame by one and throws the rest away, so the cycle drifts out of step with the offset, which does use the full 0.5.

The offset wrap has a smaller fault. The condition is offset > 1, so an offset that lands on exactly 1.0 is left at 1.0, although the comment above advance promises [0, 1). Something like 0.9 plus 0.1 times 1.0 can round to 1.0 in float and stay there for a call. The wrap also only works downward. If a step were ever negative, the offset would slide below zero and nothing would bring it back. A negative step would also push the accumulator below zero and delay later frames. A NaN step is worse: the accumulator becomes NaN, the comparison with 0.06 is false from then on, so the frame freezes, and the offset stays NaN for good.

The fix I want is to keep the remainder. I will take whole frame durations out of the accumulator, step the frame by that many, and carry what is left into the next call. One way the code already hints at is to reduce instead of zero while keeping the single if, subtracting 0.06 once per call. That fixes the drift at small steps but still caps a call at one frame, so a 0.5 s step would leave a backlog that plays out one frame per later call. That makes the animation look sped up for a while after a pause. Counting the whole frame durations with a division and stepping by that count is the honest version.

A division alone has its own trap after a very long pause. The accumulator could hold many seconds, and the step count and the product subtracted from the float accumulator would both lose precision. Whole cycles of 12 frames bring the frame back to where it started. So when the accumulator holds at least a full cycle, 12 times 0.06, I first reduce it modulo that cycle length. The frame that results is the same, because the count of frames modulo 12 does not change, and the count that follows is at most a cycle's worth.

Float rounding needs care at the edges. The quotient of the accumulator and 0.06 can round up to a whole number when the accumulator is a hair below it. The remainder then comes out a hair below zero, and I clamp it to zero. It can also round the other way and leave a remainder equal to or just above one frame duration, and then I take one more frame. Either way the remainder stays in [0, 0.06) for the next call. The extra step can bring the count to a full cycle, which is harmless because the frame update is taken modulo the frame count.

The threshold changes slightly in meaning. Today the frame steps only when the accumulator is strictly above 0.06. With whole durations counted, an accumulator of exactly 0.06 gives one step and a remainder of zero. That is the natural reading of "each frame lasts 0.06 s", and the difference is a single float value, so I accept it.

For the offset I will wrap with the floor, value minus floor(value). That sends exactly 1.0 to 0 and would also handle values below zero. Subtracting the floor can round to exactly 1 for values just below a whole number, so the wrap returns 0 in that case, and the result is then always in [0, 1). The example in the existing comment still holds: 0.98 plus 0.1 times 0.5 is 1.03, and the new wrap gives about 0.03.

For steps that are not positive I return from advance at once, with the check written as !(elapsed > 0) so that NaN is caught too. Time does not run backwards for an animation, and a zero step changes nothing anyway. I prefer this to letting the floor wrap play the offset backwards, because a bad step should not move the frame or the offset at all.

The numbers 12, 0.06 and 0.1 now appear in the frame count, the duration, the derived cycle length and the offset speed. I will give them named constants next to the fields so the cycle length follows from the other two and cannot drift from them. The key mapping, frame + 1 padded into "t_" followed by the number, keeps working because the frame still stays in [0, 12). The field comment on elapsed will state that it holds the carried time in [0, 0.06). I will also update the class comment and the comment on advance, which would otherwise still describe the zeroing. getOffset gets a note that its value is always in [0, 1).

Callers will notice the change. getPage will reach a given frame at slightly different moments than today, at the nominal rate instead of a slower, step-dependent one. After a long step it will jump ahead by several frames instead of one. getOffset, and getTime through it, will never return 1.0. BaseRenderer constructs this object and hands it out as the clock and the shared textures, and those getters keep their signatures, so nothing there needs to change.

A test should pin several things down. Feeding 43 steps of 1/60 s should land on frame 11 with the first 12 frames shown at the nominal pace, while today's code reaches only frame 10 by then. A single 0.5 s step from frame 0 should give frame 8 with about 0.02 s carried. A 10 s step should give the same frame as 10 modulo 0.72 s of steps, which is frame 10. A step that brings the offset to exactly 1 should leave getOffset at 0. Steps of -1, 0 and NaN should change neither the frame nor the offset.

@@ -1,6 +1,8 @@
 /*
  * Animates a cycle of 12 texture frames and a scrolling offset. advance accumulates time to step
- * the frame and moves the offset. getPage maps the current frame to a key, creates and keeps one
+ * the frame, keeping whatever is left over after whole frames so that the frame rate holds for
+ * any step size, and moves the offset, which always stays in [0, 1). Steps that are not positive
+ * are ignored. getPage maps the current frame to a key, creates and keeps one
  * file texture descriptor per key, and fetches the texture through the navigator's getAchievements
  * in alwaysCache mode. The lifecycle hooks do nothing.
  */
@@ -24,7 +26,26 @@
 public class TexturePage implements Lifecycle {
     private int frame;
     private float offset;
+    /**
+     * Time carried toward the next frame step, kept in [0, FRAME_DURATION) between calls.
+     */
     private float elapsed = 0;
+    /**
+     * Number of frames in the cycle, so frame stays in [0, FRAME_COUNT).
+     */
+    private static final int FRAME_COUNT = 12;
+    /**
+     * Seconds each frame is shown.
+     */
+    private static final float FRAME_DURATION = 0.06f;
+    /**
+     * Seconds for one full pass through all frames.
+     */
+    private static final float CYCLE_DURATION = FRAME_COUNT * FRAME_DURATION;
+    /**
+     * Offset units gained per second.
+     */
+    private static final float OFFSET_SPEED = 0.1f;
     /**
      * Stores frame keys by frame number, 1 to 12, each built once.
      */
@@ -58,23 +79,26 @@
 	public void reload() {
 	}
 
-	// cycles through 12 frames and advances a wrapping offset in [0, 1)
+	// cycles through FRAME_COUNT frames and advances a wrapping offset in [0, 1)
 	public void advance(float elapsed){
-        // Only the accumulated time steps the frame. It is zeroed rather than reduced, so at most
-        // one frame advances per call.
+        // Time never runs backwards; a negative or NaN step would push the accumulator below
+        // zero or poison both values for good, so it counts as no time at all.
+        if (!(elapsed > 0)) {
+            return;
+        }
+
+        // Only the accumulated time steps the frame. Whole frame durations are taken out and the
+        // rest is carried, so the frame rate does not depend on how finely the time is sliced,
+        // and a long step advances as many frames as it covers.
         this.elapsed += elapsed;
-
-        if (this.elapsed > 0.06f) {
-            this.elapsed = 0;
-            frame = (frame + 1) % 12;
+        int steps = takeFrameSteps();
+        if (steps > 0) {
+            frame = (frame + steps) % FRAME_COUNT;
         }
 
         // Uses this call's elapsed, not the accumulator; for example, offset 0.98 with elapsed 0.5
         // becomes 1.03, then 0.03.
-        offset += 0.1f * elapsed;
-        if (offset > 1) {
-            offset -= (int)offset;
-        }
+        offset = wrapOffset(offset + OFFSET_SPEED * elapsed);
 	}
 
 	public GlTexture getPage(){
@@ -113,6 +137,7 @@
 		return getOffset();
 	}
 
+	// always in [0, 1); advance wraps it, whole numbers included
 	public float getOffset(){
 		return offset;
 	}
@@ -134,4 +159,31 @@
 	        return key;
         }
     }
+
+    // removes whole frame durations from the accumulator and returns how many frames they make,
+    // at most one cycle's worth
+    private int takeFrameSteps() {
+        if (elapsed >= CYCLE_DURATION) {
+            // Whole cycles bring the frame back to where it was, so only the rest matters. This
+            // also keeps the step count small and exact after a long pause.
+            elapsed %= CYCLE_DURATION;
+        }
+        int steps = (int) (elapsed / FRAME_DURATION);
+        elapsed -= steps * FRAME_DURATION;
+        // Rounding can leave the remainder a hair outside [0, FRAME_DURATION).
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed >= FRAME_DURATION) {
+            elapsed -= FRAME_DURATION;
+            steps++;
+        }
+        return steps;
+    }
+
+    // brings an offset back into [0, 1), including exact whole numbers such as 1
+    private static float wrapOffset(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding of values just below a whole number can give exactly 1.
+        return wrapped >= 1 ? 0 : wrapped;
+    }
 }
